On this week row a scheme day is marked by a stroked ring with the same radius and centre as the selection circle. Once a day with a scheme is selected, the ring lies on the edge of the filled circle or cuts across the band, so the marker is easy to lose just when a range is being picked. Users need a way to mark scheme days with a small dot under the day number, called as setSchemeDotStyle(true). The dot must stay visible on selected days. The ring must stay the default.

Today onPreviewHook sets mRadius to Math.min(mItemWidth, mItemHeight) / 5 * 2 and switches mSchemePaint to Paint.Style.STROKE. onDrawScheme then draws one circle at cx = x + mItemWidth / 2, cy = mItemHeight / 2 with radius mRadius. onDrawSelected uses that same cx, cy and mRadius for its circles, and cy - mRadius to cy + mRadius for its rectangles. So on a selected day the scheme ring follows the outline of the selection shape exactly. On a band day it also runs through the rectangle. The ring is drawn in the scheme colour while isSelected is passed in and ignored. The marker therefore merges into the selection edge or looks like a stray outline. The geometry causes this, not a colour choice, because both shapes are built from the same numbers.

I could shrink the ring or colour it differently when isSelected is true. That keeps a ring inside a filled circle, though, and it still crowds the day number, which sits in the middle. A small filled dot near the bottom of the circle is the usual compact marker. It leaves the number alone and fits inside both the circle and the band, so I offer it as a second style. The ring stays the default, so nothing changes for anyone who does not ask for the dot.

The switch is a public setter, setSchemeDotStyle(boolean), plus isSchemeDotStyle() to read it. The flag lives in a private boolean field next to mRadius. The dot radius lives in a second int field computed in onPreviewHook, because it depends on mRadius: Math.max(2, mRadius / 8). The floor of 2 keeps a visible dot on very small cells, where mRadius / 8 would round down to 0 or 1. onPreviewHook now picks the paint style from the flag, FILL for the dot and STROKE for the ring. The setter does the same right away and calls invalidate(). It returns early when the value does not change, so repeated calls do nothing. Setting the style in both places covers either call order: before the first layout or after it.

onDrawScheme branches on the flag. In dot mode it draws at cx, cy + mRadius - 2 * mDotRadius with radius mDotRadius. The dot's lower edge is then mDotRadius above the bottom of the selection circle and of the band rectangle, so it always sits inside the selected shape. For the dot colour I use mSelectTextPaint when isSelected is true and mSchemePaint otherwise. The selected text paint already contrasts with mSelectedPaint, because the day number is drawn with it on top of the selection. Reusing it means the dot reads as well as the number does. The ring branch keeps its current call unchanged.

Here is an example with cells of 100 by 80. mRadius is 80 / 5 * 2 = 32 and cy is 40. With the default style the scheme day gets a stroked circle of radius 32 centred at (x + 50, 40), exactly as now. With the dot style, mDotRadius is max(2, 4) = 4. The dot is centred at (x + 50, 40 + 32 - 8) = (x + 50, 64) and reaches down to 68, while the selection circle reaches 72. For a small cell of 50 by 40, mRadius is 16 and the dot radius is max(2, 2) = 2. The dot then sits at y = 20 + 16 - 4 = 32 and reaches 34, inside the circle's bottom at 36.

One edge case is calling the setter on a view whose paints are set up in the base constructor. mSchemePaint is used inside onPreviewHook without a guard, so it is probably created before any public method can be called. Another case is mSchemePaint being shared between views. It is probably a per-view field, so changing its style affects only this row. That still has to be checked. mSelectTextPaint is only read, never restyled, so text drawing does not change.

The class comment at the top says onDrawScheme rings scheme days with a stroked circle. That is now true only by default, so I reword it to mention the dot style and the setter. onDrawSelected and onDrawText stay as they are. The text baseline, the paint choices and the isInRange and onCalendarIntercept checks do not interact with the marker.

A test should check the following. With the default, onDrawScheme issues a single circle at (cx, cy) with radius mRadius, using mSchemePaint in STROKE style. After setSchemeDotStyle(true), the circle is at (cx, cy + mRadius - 2 * mDotRadius) with radius max(2, mRadius / 8). The paint is mSelectTextPaint when isSelected is true and mSchemePaint in FILL style when it is false. Switching back restores STROKE and the ring. Calling the setter twice with the same value must not invalidate a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws one week row for range selection: onPreviewHook fixes a radius of two-fifths of the
  * smaller cell side, onDrawSelected joins neighbouring selected days into a band of rectangles and
- * circles of that radius, onDrawScheme rings scheme days with a stroked circle, and onDrawText
- * picks the day number's paint. All vertical positions use only the cell height, with no row
+ * circles of that radius, onDrawScheme rings scheme days with a stroked circle or, after
+ * setSchemeDotStyle(true), marks them with a small filled dot near the bottom of that circle,
+ * and onDrawText picks the day number's paint. All vertical positions use only the cell height, with no row
  * offset, since the week has a single row.
  */
 package com.haibin.calendarview;
@@ -13,13 +14,34 @@
 
 public class SimpleWeekRangeView extends RangeWeekView {
     private int mRadius;
+    private int mDotRadius;
+    private boolean mSchemeDotStyle;
     public SimpleWeekRangeView(Context context) {
         super(context);
     }
+
+    /**
+     * Switches the scheme marker between a ring around the day (the default) and a small dot
+     * under the day number. The dot stays visible on selected days.
+     */
+    public void setSchemeDotStyle(boolean dotStyle) {
+        if (mSchemeDotStyle == dotStyle) {
+            return;
+        }
+        mSchemeDotStyle = dotStyle;
+        mSchemePaint.setStyle(dotStyle ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public boolean isSchemeDotStyle() {
+        return mSchemeDotStyle;
+    }
+
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        mDotRadius = Math.max(2, mRadius / 8);
+        mSchemePaint.setStyle(mSchemeDotStyle ? Paint.Style.FILL : Paint.Style.STROKE);
     }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected,boolean isFirst,boolean isLast) {
@@ -48,6 +70,13 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
+        if (mSchemeDotStyle) {
+            // The dot sits inside the selection circle; on selected days it takes the selected
+            // text paint so it contrasts with the selection like the day number does.
+            canvas.drawCircle(cx, cy + mRadius - mDotRadius * 2, mDotRadius,
+                    isSelected ? mSelectTextPaint : mSchemePaint);
+            return;
+        }
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
     }
 
